The home banner carousel keeps advancing when nobody can see it. Autoplay reacts only to the screen's resume and pause, so scrolling the banner out of the home list leaves it turning pages, and data that arrives while the screen is paused sets it running again. That is wasted work, and pages go by unseen. The carousel should advance only while the screen is not paused and at least half of the banner's height is in the list. It should halt otherwise, including on a resume with the banner scrolled away, and continue once the banner is back. The five-second interval and clicks stay as they are.

Autoplay has two switches today. startAutoPlay answers ON_RESUME and calls banner.startAutoPlay() whenever the banner exists, and stopAutoPlay answers ON_PAUSE and calls the matching stop. Both ask only whether the banner field is null. Neither asks whether the banner is anywhere a user can see it, so a banner scrolled far above the list's top edge is treated exactly like one in the middle of the screen.

There is a third way in. loadBanners ends with banner.start(), and the class comment says that start runs the carousel. A valid result that arrives between a pause and the next resume therefore sets the carousel going again behind a paused screen, and nothing in that method looks at the lifecycle. The next pause event would stop it, but a screen that is already paused has to be resumed before it can send one.

The material for a better decision is already at hand. The adapter calls setRecyclerView straight after constructing the holder, and the setter stores the list and returns the holder. None of the autoplay decisions consult that list. I want it to be the source of the missing fact, namely how much of the item view lies within the list.

So I keep two facts and derive the rest. One says that the screen is paused, the other that the banner is in view. The carousel may run only when it is not paused and is in view. Every event updates one fact and then applies the combined answer. This way a resume cannot overrule a banner that is scrolled away, and a scroll back into view cannot overrule a pause.

The lifecycle flag records paused rather than resumed, and that is deliberate. The comment above startAutoPlay says it runs only if the holder has been added as an observer. A flag that waits for a resume would leave an unobserved holder still forever, although today it plays as soon as it is loaded. With paused false by default, such a holder still plays once its view is attached.

For visibility, the attach state of the item view is the simplest signal. A RecyclerView removes rows that have left the viewport, and removal detaches them from the window. Attach state alone is too coarse, though, because a row with a sliver still showing remains attached and would keep turning pages. The scroll callback supplies the finer answer. The scroll callback alone is not enough either, since replacing a row in place need not produce one, and a freshly attached banner might then never start.

I therefore use both. Attaching marks the banner as in view and registers the scroll listener, and detaching marks it as out of view and removes the listener. Tying registration to the attach state also matters for memory. The list holds its scroll listeners strongly, and a listener registered once in the setter would keep every holder the adapter ever makes reachable for as long as the list lives.

At the moment of a first attach the row has not been laid out, so its top and bottom mean nothing yet. Counting it as in view is the sensible provisional answer. If it has only just entered at an edge, the scroll that brought it in reports itself in the same pass and corrects the flag, long before 5000 milliseconds have gone by. A row that is re-attached mostly hidden and without a scroll could play until the next scroll, which I accept.

The measurement clips the item view's top to 0 and its bottom to the list's height, and asks whether twice the remaining height reaches the full height. Take a list 1800 pixels high and a banner of 400. With the top at -150 and the bottom at 250, 250 pixels remain, 500 is at least 400, and it plays. With the top at -250 and the bottom at 150, 300 falls short and it stops. Under the present lines both positions keep playing.

The boundary and the far cases need care. At -200 and 200 exactly half remains, 400 equals 400, and the banner still plays, which matches "at least half". At the lower edge, a top of 1700 and a bottom of 2100 clip to 100 visible pixels, and 200 is below 400. A row wholly above the list gives a negative remainder, which also compares as hidden, so no separate check is needed. Only a banner more than twice as tall as the list could never qualify, and that is not a realistic layout.

Scroll callbacks come many times during one swipe. If each of them called banner.startAutoPlay(), the delay would probably be restarted every time, and a slow scroll with the banner in full view would hold the carousel on one page. I act only when the in-view answer changes, so moving from -50 to -100 in the example above does nothing at all, and crossing from -150 to -250 stops the carousel once.

In loadBanners I leave the order of calls alone and look at the state after banner.start(). If the carousel may not run, it is stopped right there. On a first bind the view is normally not attached yet, so start is followed by a stop, and the attach then starts it. The first page thus gets its full delay from the moment it appears. A rebind of a row already in view keeps its flag and simply runs on. This assumes that a stop right after start takes hold in Banner, which still has to be checked.

The listeners are fields with initialisers, and Java runs those only after the superclass constructor returns. For that reason I register the attach listener in the constructor body after the super call and not in any hook the superclass may run itself, where the field would still be null. The setter gets a comment that it belongs before the attach, which the adapter's chained call already satisfies. A holder without a list simply falls back to the attach state. The class comment about resume and pause also has to change, because it would no longer be the whole truth.

A test should pin down the combinations with a mocked or recording Banner: attached and not paused plays; scrolled below half stops and scrolled back starts; resume while scrolled away does not start; loading while paused ends stopped, and the following resume starts it. I would add the exact half as a boundary case, a holder that never receives lifecycle events, and a check that detaching removes the scroll listener from the list. Repeated scrolls on the same side of the limit should cause no further calls to the Banner.

@@ -2,7 +2,9 @@
  * Drives the home banner carousel. bind installs an image loader and passes the section's item
  * list to the Banner, and start runs it with a 5-second delay. The holder is its own click
  * listener: it maps the clicked position back to the stored result, opens that item's link and
- * tracks the click. As a lifecycle observer, it starts autoplay on resume and stops it on pause.
+ * tracks the click. Autoplay runs only while the screen is not paused and at least half of the
+ * banner's height is inside the list; the holder follows the lifecycle, the attach state of its
+ * item view and the scrolling of the RecyclerView to decide that.
  */
 package com.platform.usercenter.vip.ui.home.holder;
 
@@ -31,14 +33,52 @@
     private Banner banner;
 
     /**
+     * True from ON_PAUSE until the next ON_RESUME. It stays false for a holder that observes no
+     * lifecycle, so such a holder still plays.
+     */
+    private boolean paused;
+
+    /**
+     * True while the item view is attached and, as of the last scroll, mostly inside the list.
+     */
+    private boolean visible;
+
+    /**
      * Holds the result last accepted by loadBanners; onBannerClick indexes into its list.
      */
     private HomeServiceResult serviceResult;
 
     private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateBannerVisible(isMostlyInList());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+            // The view may not be laid out yet, so it counts as visible until a scroll is reported.
+            updateBannerVisible(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            updateBannerVisible(false);
+        }
+    };
 
     public HomeBannerHolder(Context context, View itemView) {
         super(context, itemView);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -46,6 +86,10 @@
         banner = Views.findViewById(itemView, R.id.vp_banner);
     }
 
+    /**
+     * Sets the list that shows this banner. Call it before the item view is attached, because the
+     * scroll listener is registered at that moment.
+     */
     public HomeBannerHolder setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         return this;
@@ -57,17 +101,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startAutoPlay() {
         UCLogUtil.i("HomeBannerHolder", "ON_RESUME startAutoPlay");
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        // A banner that is scrolled away stays still here and starts once it is back in view.
+        paused = false;
+        applyAutoPlay();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopAutoPlay() {
         UCLogUtil.i("HomeBannerHolder", "ON_PAUSE stopAutoPlay");
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
+        paused = true;
+        applyAutoPlay();
     }
 
     @Override
@@ -95,6 +138,11 @@
             banner.setOnBannerListener(this);
             //banner设置方法全部调用完毕时最后调用
             banner.start();
+            // start() sets the carousel running, so it is halted again while the banner is out of
+            // view or the screen is paused. The next attach, scroll or resume starts it.
+            if (!canAutoPlay()) {
+                banner.stopAutoPlay();
+            }
         }
     }
 
@@ -125,4 +173,36 @@
             e.printStackTrace();
         }
     }
+
+    private boolean canAutoPlay() {
+        return !paused && visible;
+    }
+
+    private void applyAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (canAutoPlay()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void updateBannerVisible(boolean nowVisible) {
+        // Scroll callbacks come many times per swipe, so only a change touches the banner.
+        if (visible != nowVisible) {
+            visible = nowVisible;
+            applyAutoPlay();
+        }
+    }
+
+    /**
+     * Whether at least half of the item view's height lies between the list's top and bottom.
+     */
+    private boolean isMostlyInList() {
+        int top = Math.max(itemView.getTop(), 0);
+        int bottom = Math.min(itemView.getBottom(), recyclerView.getHeight());
+        return (bottom - top) * 2 >= itemView.getHeight();
+    }
 }
